Every call to getPanelVersion reads and parses the whole panelinfo.xml again, only to pull out one short value, even though the file rarely changes. DevSupPkgServlet calls it while serving requests, so the same work is repeated for the same device type and version. Repeated lookups of an unchanged file should not parse it again. An edited, replaced, removed or unreadable file must take effect on the next call, with the same results and exceptions as now. It is acceptable that a replacement with exactly the same size and modification time counts as unchanged. Memory use must stay bounded.

getPanelVersion does a lot of work for a tiny answer. Once FileUtil.isFileExists says the file is there, it generates a File, turns that into a URL, has the document parsed and evaluates the XPath /panelinfo/deviceinfo/panelconfig on the result. The outcome is a single String. Nothing of it survives the call, so the next call for the same path starts from zero.

The class comment confirms this: all methods are static and share no state beyond the logger. That is simple, but here it is the cause of the cost. DevSupPkgServlet calls getPanelVersion with a device type and version, so the lookup probably runs once per request, and many requests will name the same few devices. The file behind them is configuration, which I expect to change far less often than it is read.

Take a file last modified at 1000000 ms, 412 bytes long, whose panelconfig element holds panel_a. Today the first call parses it and, assuming the XPath helper returns the element text, gives panel_a. The second call with the same arguments parses the same 412 bytes again and gives panel_a again. With the new code the second call finds a result stored under that path with the stamps 1000000 and 412, sees that both still match, and returns panel_a without building a URL or a document.

I considered replacing the document and XPath with a streaming read that picks out the one element. It would make each parse cheaper, but it would not avoid any, and I would have to reproduce exactly how XmlParser.getValueByXpath treats a missing element, surrounding whitespace or repeated elements. That behaviour lives in another class, and a small mismatch would change results. Keeping the parse as it is and only skipping it for an unchanged file leaves the meaning of the value to the same code as today.

The key is the full path string already computed as currentFilePath, not the pair of type and version. The path is what decides which file is read, so if the configured location for a device ever resolves differently, the lookup follows it by itself. The value is a small immutable object holding the modification time, the length and the version. Because those three travel together, a thread can never pair one file's stamps with another file's version.

Freshness is the part that needs care. The existence check stays in front, so a deleted file still goes to the else branch whatever has been stored. For an existing file, both stamps are read on every call and compared. If the example file is rewritten at 1005000 ms with panel_b and is still 412 bytes long, the length matches but the time does not, so the new code parses and returns panel_b, just as the present code does.

Modification times can be coarse, and that leaves a gap. A file written, read and written again within one tick of the clock can carry the same time and the same length with different content. I close this by storing a result only when the file had already been untouched for two seconds at the moment reading began. Any later write then gets a visibly later time on a file system whose ticks are no coarser than that. Until those two seconds have passed, calls simply parse as they do now.

For the same reason the clock and the stamps are read before parsing and not after. If someone replaces the file while it is being parsed, the stored stamps belong to the old file, the next call sees a mismatch and parses again. Reading the stamps afterwards could attach the new file's stamps to the old file's version, and that error would last until the next change. A time in the future, or a time of zero, which is what File.lastModified gives when it cannot tell, is never stored either.

One difference remains and I accept it. A tool that puts another file in place with exactly the same size and a preserved, identical modification time is not noticed, and the earlier version keeps being returned. Detecting that would mean reading the content each time, which gives back a good part of the saving. The comment on the method has to say so, because someone who restores files with their old timestamps may run into it.

Failures should look the same as before. A parse that throws never reaches the line that stores a result, so the PanelException with code 1107493025 is raised on every call until the file is repaired. A file that was parsed once and later loses its read permission keeps its stamps, and on stamps alone it would go on returning a value where the present code most likely fails. I therefore also ask canRead before using a stored result, and an unreadable file falls through to the parse and its usual exception.

A value that comes back as null needs no special treatment. ConcurrentHashMap refuses null values, but the map holds the small result object and not the String, so a null version can be kept and returned like any other. Two threads that miss at the same time both parse and both store an equally valid result. That costs one extra parse at most per thread, and it spares me a lock around file access.

The map must not grow without limit. Only paths of existing files are ever stored, so in practice there should be one entry per installed device version. Still, the key is a string built from caller input, and different spellings may reach the same file. I cap the map at 256 entries and clear it when a new path arrives at that size. An eviction order would be more code for a case that should hardly occur, and clearing costs only some repeated parsing. The size check is not atomic with the put, so concurrent callers can overshoot by a few entries, which is harmless.

A test should use a temporary panelinfo.xml whose modification time is set well in the past. It should check that two calls agree, that changed content with a later time is picked up at equal length, that changed content of another length is picked up with the time set back, that deleting the file leads to the fallback, and that a broken file throws on each call. To show that the second parse is really skipped, it can swap in content of the same length and restore the old time, then expect the earlier version. The class comment also has to change, since its claim about shared state stops being true.

@@ -4,7 +4,9 @@
  * GlobalData.isIndependence() and throws a PanelException when the directory is missing.
  * getPanelVersion falls back to "panel_default" when its file is absent. getMappingFile prefers a
  * version-specific entityMapping.xml under PnpConstants.PNP_DIR and otherwise returns the shared
- * one under the application path. All methods are static and share no state beyond the logger.
+ * one under the application path. All methods are static. Besides the logger they share only the
+ * panel versions already parsed, each of which is reused while its panelinfo.xml keeps the same
+ * modification time and length.
  */
 package com.huawei.vmf.adapter.panel.devsuppkg;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Document;
 import org.slf4j.Logger;
@@ -33,6 +37,22 @@
      * "devicepanel"目录
      */
     public static final String PANEL_PATH = "devicepanel";
+
+    /**
+     * 缓存的面板版本的最大条目数，达到后整体清空
+     */
+    private static final int MAX_PARSED_VERSIONS = 256;
+
+    /**
+     * 文件修改后至少经过该时长(毫秒)才缓存，避免同一时间刻度内的再次修改被忽略
+     */
+    private static final long SETTLED_MILLIS = 2000L;
+
+    /**
+     * 已解析的面板版本，键为panelinfo.xml的路径
+     */
+    private static final ConcurrentMap<String, ParsedVersion> PARSED_VERSIONS =
+            new ConcurrentHashMap<String, ParsedVersion>();
 
     /**
      * 功能:通过DeviceType获得面板目录 参数:deviceType-父设备类型 返回值:面板目录，不存在时抛出异常
@@ -69,6 +89,9 @@
     /**
      * 获取对应设备类型下的面板版本
      * 
+     * panelinfo.xml的修改时间和长度都未变化时，直接返回上次解析的结果，不再重新解析；
+     * 因此修改时间和长度完全相同的替换文件会被视为未变化
+     * 
      * @param deviceType 父设备类型
      * @param deviceVersion 父设备版本
      * @return 面板版本 String
@@ -83,6 +106,17 @@
         if (FileUtil.isFileExists(currentFilePath))
         {
             File file = FileGenerator.generate(currentFilePath);
+            // The clock and the stamps are read before parsing, so a file replaced meanwhile
+            // no longer matches its stored stamps and is parsed again by the next call.
+            long readTime = System.currentTimeMillis();
+            long lastModified = file.lastModified();
+            long length = file.length();
+            ParsedVersion parsed = PARSED_VERSIONS.get(currentFilePath);
+            // An unreadable file must still fail below, even if it was parsed earlier.
+            if (parsed != null && parsed.isFor(lastModified, length) && file.canRead())
+            {
+                return parsed.panelVersion;
+            }
             try
             {
                 URL url = file.toURI().toURL();
@@ -91,6 +125,7 @@
                 // into a PanelException with code 1107493025, so callers never see a partly read
                 // version.
                 panelVersion = XmlParser.getValueByXpath(document, "/panelinfo/deviceinfo/panelconfig");
+                rememberVersion(currentFilePath, new ParsedVersion(lastModified, length, panelVersion), readTime);
             }
             catch (Exception e)
             {
@@ -129,4 +164,49 @@
         return FileGenerator.generate(mappingFilePath);
     }
 
+    /**
+     * 缓存一次解析结果，刚修改过的文件不缓存
+     * 
+     * @param filePath panelinfo.xml的路径
+     * @param parsed 解析结果
+     * @param readTime 开始读取文件的时间
+     */
+    private static void rememberVersion(String filePath, ParsedVersion parsed, long readTime)
+    {
+        // lastModified is 0 when the time is unknown, and such a stamp proves nothing.
+        if (parsed.lastModified <= 0L || readTime - parsed.lastModified < SETTLED_MILLIS)
+        {
+            return;
+        }
+        if (PARSED_VERSIONS.size() >= MAX_PARSED_VERSIONS && !PARSED_VERSIONS.containsKey(filePath))
+        {
+            PARSED_VERSIONS.clear();
+        }
+        PARSED_VERSIONS.put(filePath, parsed);
+    }
+
+    /**
+     * panelinfo.xml的一次解析结果，以及解析前文件的修改时间和长度
+     */
+    private static final class ParsedVersion
+    {
+        private final long lastModified;
+
+        private final long length;
+
+        private final String panelVersion;
+
+        ParsedVersion(long lastModified, long length, String panelVersion)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.panelVersion = panelVersion;
+        }
+
+        boolean isFor(long currentModified, long currentLength)
+        {
+            return lastModified == currentModified && length == currentLength;
+        }
+    }
+
 }
